Tapping a rate plan's booking button twice in quick succession, or tapping two booking buttons almost at once, opens the reservation form more than once. The user then has to back out of duplicate forms and could submit the same booking twice. Taps that follow an accepted tap on any booking button within a short moment should be ignored.

Today onClick does no checking for repeated taps. Every tap builds a fresh Intent for HotelResevationWriteActivity and calls activity.mActivity.startActivity with it. Android delivers a second tap before the new screen has covered the list, so a quick double tap starts two copies of the write screen. The same happens when two different booking buttons are tapped almost together. The screen builds one BookRoomClickListener per room and plan pair (`new BookRoomClickListener(this, rooms, i, j)`), so each button has its own listener instance.

That second case decides where the state has to live. If each listener kept its own timestamp, a double tap on one button would be stopped, but taps on two neighbouring plans would still open two forms. So I keep a single static timestamp of the last accepted click, shared by every instance, plus a fixed minimum interval of 800 ms. Another option is to disable the button after a tap and enable it again when the screen returns. That would mean reaching into the activity's lifecycle, which this listener has no hook for, and all it needs to settle is "was a booking screen just opened?". Intent flags such as single-top do not help either, because they only act when the target is already on top of the stack, and that is not yet true when the second tap arrives.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. The difference would then be negative for a long stretch, and every booking button would seem dead. elapsedRealtime is monotonic. The field starts at 0 while elapsedRealtime counts from boot, so the very first tap always passes. Clicks arrive on the main thread, so the static field needs no synchronisation. I record the timestamp before building the Intent. If a bad index makes onClick throw, the interval still counts, but that case was already broken and nothing else changes. Everything after the check is untouched: the same extras from the same sources, in the same order. The class comment at the top gains a sentence so it still describes the whole behaviour. The only new import is android.os.SystemClock.

For example, with elapsedRealtime at 100000 ms and a second tap at 100300 ms, the present code opens two write screens. With the check, 100300 − 100000 = 300 is below 800, so the second tap returns at once and one screen opens. A later tap at 101000 gives 101000 − 100000 = 1000, which is not below 800, so it opens the form and moves the timestamp to 101000. A tap on a different plan at 100300 is also ignored, because the timestamp is shared.

A test should cover these cases. Two onClick calls on one listener within 800 ms start one activity. Two different listeners clicked within 800 ms also start only one. A click at exactly 800 ms after the last accepted one goes through, because the comparison is strictly less than.

@@ -2,10 +2,13 @@
  * Click handler for one rate plan of one room on the hotel reservation screen. It gathers hotel,
  * room and plan data into an Intent and opens HotelResevationWriteActivity with it. The hotel name
  * and address come from the loaded hotel detail when present, otherwise from activity.hotel.
+ * Taps that follow an accepted tap on any booking button too closely are ignored, so a quick
+ * double tap does not open the reservation form twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zj360.app.hotel.HotelReservationActivity;
@@ -21,6 +24,14 @@
 	private final int planIndex;
 	private final ArrayList roomList;
 	
+	/** Clicks closer together than this many milliseconds are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * Time of the last accepted click, from SystemClock.elapsedRealtime. Static so that it is
+	 * shared by every booking button's listener, not just the one that was tapped.
+	 */
+	private static long lastClickTime;
+	
 	/**
 	 * Every element of list must be a Room, because onClick casts it. roomIndex must be valid for
 	 * list, and planIndex must be valid for that room's plans, or onClick throws.
@@ -34,6 +45,13 @@
 	
 	@Override
 	public final void onClick(View v) {
+		// Ignore a tap that comes too soon after the last accepted one on any booking button;
+		// elapsedRealtime is used because it does not jump when the wall clock is changed.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		Intent mIntent = new Intent();
 		mIntent.setClass(activity.mActivity, HotelResevationWriteActivity.class);
 		// The detail and its d part are null until HotelDetailCallBack has stored a parsed
